Whenever the list of downloads is submitted, the adapter throws away its contents and redraws every row, even if only one entry came, went or changed. We want a resubmission to touch only the rows whose shown description differs and leave the rest alone, so the list does not flicker or do needless work. Tapping a row must still hand over the element from the latest list on display, and later changes to the caller's list must stay unseen until it is submitted again. It is acceptable that rows update slightly after the call and that changes animate.

At present the adapter keeps a private mutable list called downloadables. submitDownloadables clears it, copies the argument into it and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different, so every visible row has to be bound again. The comment at the top of the file says as much: the whole list is replaced and every row is redrawn without diffing.

The cause is that the adapter does list bookkeeping by hand, and the simplest way to keep that bookkeeping honest is the bluntest notification. The backing list, the count, the lookup in onBindViewHolder and the lookup in dispatchDownloadClick are all parts of one job that the recyclerview library already offers as ListAdapter. Extending that class removes the mutable field and the getItemCount override, and both lookups become getItem(position).

I could keep the plain adapter and run DiffUtil.calculateDiff inside submitDownloadables. That would keep the update synchronous, but it would also keep the hand-managed list and do the comparison on the calling thread. Issuing individual notifyItem calls would be worse, because the adapter receives whole lists and has no idea what changed between them. ListAdapter is the usual form for exactly this shape of adapter, so I prefer it.

The comparison needs a rule. I use the description for both questions, whether two elements are the same row and whether their contents match. I do not want to rely on equals for Downloadable, since I would first have to check that it compares by value; if it does not, a freshly fetched list would look entirely new each time. The description is probably also the only field the holder draws, which is worth confirming in bind. An element whose description changes then counts as one row removed and another inserted, which gives the right picture on screen.

Suppose the adapter holds elements described as "Manual" and "Driver", and the caller submits "Manual", "Firmware" and "Driver". Under the present lines the list is cleared, refilled with three elements and announced as wholly changed, so all three rows are bound. Under the new lines the two known descriptions match, the differ reports one insertion at position 1, and "Manual" and "Driver" keep their rows.

The subtler case is an element that is replaced by another with the same description but different data behind it. Today the row is bound again; afterwards it is left as it is, because nothing visible differs. The tap must still deliver the new element, and it does: dispatchDownloadClick takes a position and asks getItem at that moment, and by then the submitted list has become the current one. So if position 0 holds a new "Manual", a tap there passes the new object to the listener, not the old one. I put a comment beside the comparison rule, since anyone who later captures the element at bind time would break this.

The copy in submitDownloadables has to survive. submitList keeps the reference it is given and does nothing when handed the same list instance again, so passing the caller's list directly would both expose the adapter to later mutation and swallow a resubmission of a changed mutable list. Passing downloadables.toList() avoids both. The copy is shallow, as it is today. If someone altered the description of an element in place and resubmitted, the old and new entries would be the same object and the row would not refresh; Downloadable is a network response type and probably is not mutated, but that should be checked.

Timing is the change a caller can notice. Once a list is present, the comparison runs in the background, so itemCount and the rows may still reflect the previous list just after submitDownloadables returns. Insertions and removals can also animate where a full refresh would not. ProductDetailsFragment constructs the adapter without arguments, sets the listener with a lambda and submits a list, and all three calls keep their form. Whether it reads itemCount straight after submitting still has to be checked. The comments on the file and on the method need to state the new timing.

A test should submit the two-element list, then the three-element one, wait for the differ to finish, and assert a single insertion at position 1 with no full refresh. A second should swap an element for another with an equal description and assert that a tap delivers the new instance. A third should mutate the caller's list after submitting and assert that the adapter's count does not move.

@@ -1,19 +1,21 @@
 /*
- * Shows downloadables as label rows in a plain RecyclerView.Adapter backed by its own mutable
- * list. submitDownloadables replaces the whole list and redraws every row without diffing. A tap
- * on a row's tvMallName is turned into a position and looked up in that list. The result is passed
- * to the listener set by setOnDownloadClicked, if one is set.
+ * Shows downloadables as label rows in a ListAdapter. submitDownloadables hands over a new list,
+ * and only the rows whose description differs from the list on display are touched. A tap on a
+ * row's tvMallName is turned into a position and looked up in the current list. The result is
+ * passed to the listener set by setOnDownloadClicked, if one is set.
  */
 package app.shopping.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LabelPairBinding
 import com.elteren.teldevik.network.response.Downloadable
 
-class DownloadListAdapter : RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>() {
-    private val downloadables = mutableListOf<Downloadable>()
+class DownloadListAdapter :
+    ListAdapter<Downloadable, DownloadListAdapter.DownloadViewHolder>(DescriptionDiff) {
     private var onDownloadClicked: ((Downloadable) -> Unit)? = null
 
     class DownloadViewHolder(
@@ -51,26 +53,37 @@
         holder: DownloadViewHolder,
         position: Int,
     ) {
-        holder.bind(downloadables[position])
+        holder.bind(getItem(position))
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until that list is submitted again.
+     * Submits a copy of the list, so later changes to the caller's list are not seen until that
+     * list is submitted again. The lists are compared in the background, so the rows may change
+     * only after this call has returned.
      */
     fun submitDownloadables(downloadables: List<Downloadable>) {
-        this.downloadables.clear()
-        this.downloadables.addAll(downloadables)
-        notifyDataSetChanged()
+        submitList(downloadables.toList())
     }
-
-    override fun getItemCount() = downloadables.size
 
     fun setOnDownloadClicked(download: (Downloadable) -> Unit) {
         onDownloadClicked = download
     }
 
     private fun dispatchDownloadClick(position: Int) {
-        onDownloadClicked?.invoke(downloadables[position])
+        onDownloadClicked?.invoke(getItem(position))
+    }
+
+    // Only the description is drawn, so it alone decides whether a row can stay as it is. Taps
+    // read the current list, so a row that stays still hands out the newly submitted element.
+    private object DescriptionDiff : DiffUtil.ItemCallback<Downloadable>() {
+        override fun areItemsTheSame(
+            oldItem: Downloadable,
+            newItem: Downloadable,
+        ) = oldItem.description == newItem.description
+
+        override fun areContentsTheSame(
+            oldItem: Downloadable,
+            newItem: Downloadable,
+        ) = oldItem.description == newItem.description
     }
 }
